The desktop wallpaper is only positioned while the pager is being scrolled. When the desktop comes back to the front, is shown again after being hidden, or has its screens reloaded, the wallpaper can stay at an old position or keep spacing meant for a different number of pages. The spacing also depends on how many pages are attached at the moment, so on a long desktop it shifts along the way and reaches its end early. The wallpaper should match the current page in all these cases, with spacing based on the real page count.

The wallpaper logic lives in an anonymous page change listener inside setupPager, and its only entry point is onPageScrolled. The step between pages, the check for whether that step has to be sent, and the final offset are all worked out there. So the wallpaper is right only if a scroll callback has arrived since the last thing that could have put it out of line. Nothing in the resume, show or reload paths touches it.

Three moments matter. When the activity resumes, another window has been in front. When the fragment is unhidden, onHiddenChanged takes back the drop page source role and does nothing else. When a CategoryReloadEvent arrives, the dock reloads and loadScreens runs, after which the number of pages may differ. The pager may well send a scroll callback of its own during some of these, but that is a side effect I do not want to lean on.

The cached step makes this worse. The listener sends setWallpaperOffsetSteps only when the computed step differs from the one it remembers. If other code in the process has set different steps in the meantime, the listener still believes its own value is in force and never sends it again, however much the user scrolls. Lining up again therefore has to forget the remembered step as well as resend the offset.

The second weakness is the page count. The step is 1 divided by the pager's child count less one, or less two with an extra page, with a minimum divisor of 2. Child count means attached views, and the offscreen limit of 20 attaches at most 20 pages on each side of the current one. The existing comment presents that limit as a way to make far pages count, which holds only while every page is within 20 of the current one.

Take 30 pages and no extra page. On page 0 there are 21 children, so the step is 1 / 20 = 0.05. On page 5 there are 26, giving 0.04 and an offset of 0.2. In the middle all 30 are attached and the step is 1 / 29. On page 25 the children are pages 5 to 29, which is 25 of them, so the step is 1 / 24 and the offset is 25 / 24, capped at 1. The last five pages all sit at the far end of the wallpaper.

With the count taken from the pager's adapter, the same desktop has a step of 1 / 29, about 0.0345, on every page. Page 5 lands at about 0.172, page 25 at about 0.862, and only page 29 reaches 1. For a short desktop nothing moves: with 5 pages both counts give 0.25, and page 2 scrolled halfway gives 0.625 either way.

The adapter count also matters for the reload. Right after loadScreens the pager has probably not yet attached its new children, so a child count read at that point could describe the old screens. The adapter should know the new number as soon as its data has changed. Going from 5 pages to 3 while resting on page 1, the present code can leave the wallpaper at 0.25 until the next scroll callback; lining up against 3 pages gives a step of 0.5 and an offset of 0.5.

I turn the anonymous listener into a private inner class, WallpaperScroller, because the step and offset arithmetic now has two callers: the scroll callback and the request to line up. Both end in one moveTo method, so they cannot disagree about the formula. The alternative of faking an onPageScrolled call from each lifecycle method would keep the remembered step problem and scatter the handling around the fragment. Raising the offscreen limit would only push the count problem further out and attach more pages for it.

The request to line up is posted to the pager instead of run on the spot. On the first resume the view is probably not attached to its window yet, and a runnable posted to a view waits for attachment. After a reload, posting lets work already queued on the main thread go first. Each request removes a pending one before posting, so a resume and a show close together cause a single update.

A few states need care when the posted work runs. If the fragment is hidden it does nothing, since another screen may have its own idea of the wallpaper, and being shown again asks for a fresh alignment. If a page scroll is under way, snapping to the current item would make the wallpaper jump, so it only forgets the remembered step and lets the remaining scroll callbacks bring the wallpaper along. That relies on the indicator forwarding scroll state changes the way it forwards scrolls, which still has to be checked; if it does not, the state simply stays idle and the alignment goes ahead.

The window token now comes from the pager instead of getView(). They belong to the same window, but getView() returns null once the view is destroyed, and a late scroll callback would fail there. When the pager has no token or no adapter, moveTo returns before it touches the remembered step, so a step is never marked as sent when it was not. The second WallpaperManager lookup in the listener goes away too, because setupPager has already made the same call just before.

On teardown, onDestroyView removes any pending alignment and drops the reference. The reload handler can probably still run between onDestroyView and onDestroy, because the header says the fragment stays on the bus until then, so the shared helper checks for a missing scroller. The same check covers a resume that happens before setupPager has run.

The rest of the surface stays put. The viewPager and pageIndicator fields keep their names and visibility, which matters because ResetPageEvent sets the indicator's current item and ScreenOpenEvent reads the pager's. The wallpaperManager field stays as well, and so does the offscreen limit of 20, since keeping pages attached probably serves smooth paging too. Only its comment changes, because the wallpaper no longer depends on it.

A test should pin the arithmetic first: 5 pages without an extra page give 0.25, 5 with one give 1 / 3, and 30 pages give 1 / 29 from page 0 as well as from page 25. Then it should check that resuming, unhiding and reloading each send both steps and offset for the current page without any scroll, that a hidden fragment sends nothing on resume, and that nothing is sent after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Desktop screen: a pager of screens with a dot indicator, left and right edge views, and a dock
  * fragment loaded into a child slot. setupPager wires these together, hands the pager, edges and
- * this fragment as drop page source to the activity's desktop controller, and moves the wallpaper
- * as pages scroll. The fragment stays on the event bus from onCreate to onDestroy and reloads dock
+ * this fragment as drop page source to the activity's desktop controller, and starts the wallpaper
+ * scroller. That one moves the wallpaper as pages scroll and lines it up with the current page on
+ * resume, when the desktop is shown again and after the screens are reloaded.
+ * The fragment stays on the event bus from onCreate to onDestroy and reloads dock
  * and screens on category reloads. Back presses and hiding pop its child back stack.
  */
 package net.brivilin.launcher.desktop;
@@ -10,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 	protected ScreenFragment dock;
 	WallpaperManager wallpaperManager;
 	/**
+	 * Set while there is a pager to follow: from setupPager to onDestroyView.
+	 */
+	private WallpaperScroller wallpaperScroller;
+	/**
 	 * Reused list returned by getDropPages; its contents are replaced on every call.
 	 */
 	private List<DesktopItem> dropPages;
@@ -67,42 +74,13 @@
 		screenPager = new ScreenPagerAdapter(this);
 		screenPager.setViewPager(viewPager);
 		pageIndicator.bindViewPager(viewPager, 0);
-		// Keeps up to 20 pages on each side attached, so the pager's child count used for
-		// wallpaper steps below counts far pages too.
+		// Keeps up to 20 pages on each side attached. Pages further away are not children of the
+		// pager, so its child count is not the number of pages.
 		viewPager.setOffscreenPageLimit(20);
 
 		wallpaperManager = WallpaperManager.getInstance(getActivity());
-		pageIndicator.setOnPageChangeListener(new SimpleOnPageChangeListener() {
-			private float pageStep;
-
-			@Override
-			public void onPageScrolled(int position, float pageOffset, int increase) {
-				// Per-page wallpaper step: one page (two when the controller has an extra page) is
-				// left out of the count, with at least 2 intervals. Example: 5 children and no
-				// extra page give 1 / 4 = 0.25; at page 2 scrolled halfway the offset is 2.5 *
-				// 0.25 = 0.625, capped at 1.
-				float step = 1.0F / Math.max(viewPager.getChildCount()
-						- (desktopController.hasExtraPage() ? 2 : 1), 2);
-				// Steps go to the wallpaper manager only when they change.
-				if (step != this.pageStep) {
-					this.pageStep = step;
-					if (wallpaperManager == null) {
-						wallpaperManager = WallpaperManager
-								.getInstance(getActivity());
-					}
-					if (wallpaperManager != null) {
-						wallpaperManager.setWallpaperOffsetSteps(step, 1.0F);
-					}
-				}
-				float startWallpaper = (position + pageOffset) * pageStep;
-				if (startWallpaper > 1.0f)
-					startWallpaper = 1.0f;
-				if (wallpaperManager != null) {
-					wallpaperManager.setWallpaperOffsets(getView()
-							.getWindowToken(), startWallpaper, 1.0F);
-				}
-			}
-		});
+		wallpaperScroller = new WallpaperScroller();
+		pageIndicator.setOnPageChangeListener(wallpaperScroller);
 
 		LauncherActivity launcher = (LauncherActivity) getActivity();
 		desktopController = launcher.getDesktopController();
@@ -117,6 +95,23 @@
 
 		desktopController.bindPager(screenPager, pageIndicator);
 		launcher.getPageController().setPager(screenPager, pageIndicator);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another window was in front and may have left the wallpaper elsewhere.
+		alignWallpaper();
+	}
+
+	/**
+	 * Lines the wallpaper up with the current page without waiting for a scroll. Does nothing
+	 * while there is no pager.
+	 */
+	private void alignWallpaper() {
+		if (wallpaperScroller != null) {
+			wallpaperScroller.align();
+		}
 	}
 
 	@Override
@@ -127,7 +122,9 @@
 			if (hidden) {
 				popChildFragments();
 			} else {
-				// Shown again: take back the drop page source role on the controller.
+				// Shown again: line up the wallpaper and take back the drop page source role on
+				// the controller.
+				alignWallpaper();
 				desktopController.setDropPageSource(this);
 			}
 		}
@@ -157,6 +154,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (wallpaperScroller != null) {
+			wallpaperScroller.stop();
+			wallpaperScroller = null;
+		}
 		screenPager.unregister();
 	}
 
@@ -179,6 +180,8 @@
 		dock.reload();
 		// reset pager
 		screenPager.loadScreens();
+		// the number of pages may have changed
+		alignWallpaper();
 	}
 
 	@Override
@@ -190,4 +193,84 @@
 		dropPages.add(screenPager.currentPage());
 		return dropPages;
 	}
+
+	/**
+	 * Keeps the wallpaper in line with the pager. It follows every scroll, and lines up again on
+	 * request when something other than a scroll changed the pages or the wallpaper.
+	 */
+	private class WallpaperScroller extends SimpleOnPageChangeListener implements Runnable {
+
+		/**
+		 * Step last given to the wallpaper manager; 0 when it has to be given again.
+		 */
+		private float pageStep;
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float pageOffset, int increase) {
+			moveTo(position + pageOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		/**
+		 * Queued on the pager, so it runs once the pager is attached to its window and after work
+		 * that is already waiting. Several requests in a row run once.
+		 */
+		void align() {
+			viewPager.removeCallbacks(this);
+			viewPager.post(this);
+		}
+
+		void stop() {
+			viewPager.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (isHidden()) {
+				// Lined up when the desktop is shown again.
+				return;
+			}
+			// Somebody else may have set other steps, so give ours again.
+			pageStep = 0;
+			// A running scroll brings the wallpaper along itself; jumping to the page would show.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTo(viewPager.getCurrentItem());
+			}
+		}
+
+		/**
+		 * Moves the wallpaper to a page position, where 2.5 is halfway between pages 2 and 3.
+		 */
+		private void moveTo(float page) {
+			PagerAdapter pages = viewPager.getAdapter();
+			if (wallpaperManager == null || pages == null
+					|| viewPager.getWindowToken() == null) {
+				return;
+			}
+			float step = stepFor(pages.getCount());
+			// Steps go to the wallpaper manager only when they change.
+			if (step != pageStep) {
+				pageStep = step;
+				wallpaperManager.setWallpaperOffsetSteps(step, 1.0F);
+			}
+			wallpaperManager.setWallpaperOffsets(viewPager.getWindowToken(),
+					Math.min(page * step, 1.0F), 1.0F);
+		}
+
+		/**
+		 * Per-page wallpaper step: one page (two when the controller has an extra page) is left
+		 * out of the count, with at least 2 intervals. Example: 5 pages and no extra page give
+		 * 1 / 4 = 0.25; at page 2 scrolled halfway the offset is 2.5 * 0.25 = 0.625.
+		 */
+		private float stepFor(int pageCount) {
+			return 1.0F / Math.max(pageCount
+					- (desktopController.hasExtraPage() ? 2 : 1), 2);
+		}
+	}
 }
